The slider decides in several places whether its track bounds are known yet, and each place does it by hand. Setting the mid mark and setting the progress both repeat the same "compute now or wait for the first size" check. Setting the progress also computes the thumb position twice. Two private helpers that place the thumb have identical bodies. Any later change to how placement is deferred has to be made in every copy. Placement should be decided in one place. Progress, mid mark and thumb-size changes should keep the same visible results and listener callbacks.

The slider maps progress to pixels with progressToPos, which uses minPos and maxPos. Those stay 0 until onSizeChanged runs. So every setter that places something along the axis has to ask whether the bounds exist yet. If they exist, it computes the position. setProgressMid spells this out with its own minPos > 0 && maxPos > 0 test and queues updateMidPos. setProgressValue repeats the same test and queues updateThumbPos. setThumbDrawable queues resetThumbPos whenever the thumb's intrinsic size changes, and that helper's body is exactly the same as updateThumbPos: it sets thumbPos from progressToPos(progress) and invalidates.

setProgressValue has a second wrinkle. It assigns thumbPos from progressToPos before calling the listeners. Then, after the listeners, it either assigns the same value again or queues the update. When the size is known, the second assignment repeats the first. When it is not, the first assignment maps against bounds of 0 and 0. progressToPos then returns minPos, maxPos or a zero-width formula, and all three are 0. That write is superseded once onSizeChanged runs anyway.

I want a single private helper that takes a Runnable. It runs the action at once when both bounds are positive, and otherwise adds it to pendingActions. setProgressMid passes updateMidPos to it, and setProgressValue passes updateThumbPos. The javadoc that explains why 0 means "size unknown" moves onto the helper, since that is now the only place the test lives. resetThumbPos goes away, and setThumbDrawable queues updateThumbPos instead. That method's javadoc is widened to say who uses it. Both helpers are private, so no other class depends on them.

I considered keeping the inline checks and only merging the two thumb helpers. That would leave the duplicated condition, which is the part most likely to drift. For example, someone could tighten the test in one setter and forget the other. I also considered routing setThumbDrawable through the new helper. But that call site zeroes minPos and maxPos just before queueing, so the helper would always queue there. Its intent is also different: it wants a rerun after any size change even when a size exists now. So it keeps adding to pendingActions directly, and its comment about placing the thumb now and again later stays true.

In setProgressValue, the thumb is now placed through the helper before notifyProgress and notifyValue run. That keeps the old order, where thumbPos was already updated when listeners fire. The javadoc is reworded to say placement happens first. If a listener calls setProgressValue again, the inner call sets progress and thumbPos for its own value. The outer call does nothing to thumbPos afterwards, so the final state still matches the final progress. That is the same end state as before. updateThumbPos and updateMidPos each call invalidate, so a setter now requests an extra invalidate when sized. That is harmless, because the setters already invalidate at the end.

Consider an example with minPos 20, maxPos 280 and a range of 0 to 100. Today setProgressValue(50) sets thumbPos to 260*50/100+20 = 150, notifies progress 50, then sets thumbPos to 150 again. With the helper it sets thumbPos to 150 once, then notifies progress 50 with fromUser false. Before the first size, setProgressValue(150) clamps to 100. Today it writes thumbPos = 0, notifies, and queues updateThumbPos. With the helper it leaves thumbPos untouched, queues updateThumbPos, and notifies. Once onSizeChanged runs, both versions end with thumbPos at maxPos.

That last difference is the one edge worth naming: before the first size, thumbPos is no longer forced to 0. The only way a nonzero thumbPos could coexist with zero bounds is through a thumb swap on an already sized view. In that case setThumbDrawable immediately calls onSizeChanged, which recomputes it. The mid mark behaves exactly as before, because its old code also did nothing to midPos when queueing. The constructor comment about the mid setter being queued while minPos is 0 stays accurate. Callers such as the adjust and reshape panels set the mid mark, then the current value. They see the same positions and the same callbacks.

A test should pin down a few things. Before layout, setProgressMid and setCurValue queue work, and after onSizeChanged midPos and thumbPos match progressToPos. After layout, setProgressValue moves thumbPos before the progress listener fires, and notifies exactly once per listener. Swapping to a thumb of a different intrinsic size on a sized view leaves thumbPos at the position for the current progress under the new bounds.

@@ -231,7 +231,7 @@
         if (requestLayout) {
             minPos = 0;
             maxPos = 0;
-            pendingActions.add(this::resetThumbPos);
+            pendingActions.add(this::updateThumbPos);
             if (getWidth() > 0 && getHeight() > 0) {
                 onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
             }
@@ -270,17 +270,25 @@
     }
 
     /**
-     * minPos and maxPos stay 0 until the first size change, so a value of 0 means the size is
-     * unknown and the mark's position is queued instead of computed.
+     * The mark's position is computed now when the size is known, or queued for the first size
+     * change otherwise.
      */
     public void setProgressMid(int progress) {
         this.midProgress = progress;
+        runWhenSized(this::updateMidPos);
+        invalidate();
+    }
+
+    /**
+     * minPos and maxPos stay 0 until the first size change, so a value of 0 means the size is
+     * unknown. The action then waits in pendingActions instead of mapping against empty bounds.
+     */
+    private void runWhenSized(Runnable action) {
         if (minPos > 0 && maxPos > 0) {
-            this.midPos = progressToPos(progress);
+            action.run();
         } else {
-            pendingActions.add(this::updateMidPos);
-        }
-        invalidate();
+            pendingActions.add(action);
+        }
     }
 
     private void updateMidPos() {
@@ -466,9 +474,9 @@
     }
 
     /**
-     * Clamps the progress into range. The listeners are then called with fromUser false, and a
-     * thumb position is computed or queued when the size is unknown. For example, with a range of
-     * 0 to 100, 150 becomes 100.
+     * Clamps the progress into range. The thumb position is then computed, or queued when the
+     * size is unknown, before the listeners are called with fromUser false. For example, with a
+     * range of 0 to 100, 150 becomes 100.
      */
     public void setProgressValue(int progress) {
         if (progress < minProgress) {
@@ -478,14 +486,9 @@
             progress = maxProgress;
         }
         this.progress = progress;
-        this.thumbPos = progressToPos(this.progress);
+        runWhenSized(this::updateThumbPos);
         notifyProgress(this.progress, false);
         notifyValue(this.progress, false);
-        if (minPos > 0 && maxPos > 0) {
-            this.thumbPos = progressToPos(this.progress);
-        } else {
-            pendingActions.add(this::updateThumbPos);
-        }
         invalidate();
     }
 
@@ -649,15 +652,8 @@
     }
 
     /**
-     * Queued by setThumbDrawable, so the thumb is placed again after a new thumb size.
-     */
-    private void resetThumbPos() {
-        this.thumbPos = progressToPos(this.progress);
-        invalidate();
-    }
-
-    /**
-     * Queued by setProgressValue when it is called before the size is known.
+     * Queued by setThumbDrawable, so the thumb is placed again after a new thumb size, and run or
+     * queued by setProgressValue depending on whether the size is known.
      */
     private void updateThumbPos() {
         this.thumbPos = progressToPos(this.progress);
